In ModuUtils, a module's icon is tied to its key only by position: each drawable array has to line up with a separate key array, and WS, WHOHH and WHS have their icons stated twice. Dropping or swapping one entry silently shows wrong icons or crashes the lookup. I want each key's icon stated exactly once, so the two cannot drift apart. getImgId must return what it does today for every listed key, 0 for unknown codes, and still fail on null. The public arrays keep their names, types and contents; getImgId need not follow runtime writes to them.

The job of this class is to say which icon belongs to which module key. Today that fact is never written down directly. It is implied by two arrays having the same index: modueImg2 holds dggk, ssbwgk and nygk, keys2 holds CRIC, SSIPAC and PACODRBI, and a reader has to count along both to learn that SSIPAC goes with ssbwgk. In a set of three that is tolerable. In modueImg and modueImg3, with ten drawables each and the keys in a separate block, it is a counting exercise on every change.

The lookup inherits that weakness. getImgId runs five nearly identical loops, over keys0, keys, keys2, keys3 and keys4, and returns the drawable at the matching index of the neighbouring array. Each loop is bounded by the length of the key array and never looks at the length of the drawable array. Nothing in the code notices when the two disagree.

A small slip shows what that costs. Suppose ssbwgk is dropped from modueImg2 by accident. SSIPAC still matches at index 1, but index 1 is now nygk, so the wrong icon appears with no complaint. PACODRBI matches at index 2, which no longer exists, and the call throws ArrayIndexOutOfBoundsException. Swapping two drawables is worse in a way, because the lengths stay equal and every affected module quietly shows another module's picture.

There is also a duplicate statement of the same fact. The keys WS, WHOHH and WHS sit in keys0 with their own drawables in modueImg0, and they belong to the main set as well. Because keys0 is searched first, a new drawable given to WS in modueImg alone never reaches getImgId, while anyone reading modueImg directly sees it. Two answers for one key are possible, and the search order decides which one wins.

So I want one place that pairs a key with a drawable, and everything else built from it. The natural home is getImgId itself, since it already answers exactly that question. I turn its body into a switch on the code, with one case per distinct key: ten from the main set, three from keys2, ten from keys3 and one from keys4, so twenty-four in all. The three keys of keys0 need no cases of their own, because they are already among the first ten.

The switch brings a useful property for free. Two cases with the same string do not compile, so a key cannot carry two drawables any more. Adding a second WS is a build error rather than a question of which loop runs first. The pairing also becomes readable on a single line, so a swapped icon is visible in review without counting through two blocks.

The drawable arrays are public, so I keep them, with the same names and the same int[] type. Each one is now computed from its key array by a small private helper, imgsFor, which calls getImgId for every key and stores the result at the same index. Length and order therefore follow the keys automatically. The display names remain parallel to the keys by position; that is a separate pairing, and I leave it alone and say so in the header comment.

Initialisation order needs care here. Static fields are initialised in textual order, and the drawable arrays currently stand before their key arrays. An initialiser that mentions keys0 before its declaration is an illegal forward reference, and qualifying the name with the class would compile but read null. So each drawable array moves to directly after its keys. getImgId and imgsFor touch no static field of this class, only the R.drawable ids and their argument, so calling them while the class is still initialising is safe.

I consider a check that compares array lengths when the class loads. It would catch a missing entry, but not two swapped ones, and it would turn a cosmetic slip into a failure of the whole class. A HashMap filled once would also state each pair once, but it has to be populated before any array uses it, which adds another ordering rule, and a repeated put silently overwrites instead of failing to compile. A row object holding name, drawable and key together is the most complete answer, yet it means rebuilding the name and key arrays too, which is much more churn for arrays that other classes read directly.

Callers should see no difference. MyAcToolsFragment passes a type name to getImgId and hands the result straight to setImageResource, so the return values matter most. The application class walks the name and key arrays of four of the sets, and SensoryControlFragment uses keys5 and modueStr5; none of those contents or their order change. I keep the method's signature and the arrays' visibility as they are.

Take SSIPAC as an input. Under the present loops it misses in keys0 and keys, matches index 1 of keys2 and returns modueImg2[1], which is R.drawable.ssbwgk. Under the switch it goes to its own case and returns R.drawable.ssbwgk, and modueImg2 built from keys2 holds that same id at index 1. WS matches index 0 of keys0 today and returns R.drawable.bqdd; the switch returns the same, and modueImg0[0] and modueImg[0] both come from that one case.

The edges hold too. A code such as ABC falls through all five loops today and returns 0; with the switch it matches no case and reaches the same final return. A null code throws NullPointerException from equals now, and a switch on a null string throws the same exception type, so I only adjust the comment that names the source. Matching stays exact and case sensitive, because a string switch compares with equals. ZLXC still resolves to quality_control, though the comment beside modueStr5 must now credit the case in getImgId instead of membership in keys.

Two things do differ and deserve honesty. The arrays are public and not final, so code that writes into them at runtime can influence getImgId today and cannot afterwards. Such a write is improbable in constant tables, but a search for assignments is worth doing before this lands. Also, a key added to an array without a matching case yields 0 in the drawable array, the same value an unknown code gets: a missing icon for that one module, with its neighbours unaffected.

That last point is what a test should pin down. It should walk all five key arrays and assert that getImgId gives a non-zero id for each key, and that each drawable array has the same length as its keys and the same id at each index. Beyond that, a few literal expectations such as WHC giving xiaohaoliang, TCMS giving zydd and ZLXC giving quality_control guard the pairs themselves, with one assertion each for an unknown code returning 0 and for null throwing.

@@ -1,9 +1,8 @@
 /*
- * Static tables of module groups, each held as parallel arrays of display names, drawable ids and
- * string keys that line up by index. getImgId searches the key arrays in a fixed order and returns
- * the drawable at the matching index, or 0 when no key matches. The lookup is correct only while
- * the arrays of each set stay aligned, so an entry must be added to or removed from all three
- * arrays together.
+ * Static tables of module groups, each held as parallel arrays of display names and string keys
+ * that line up by index. getImgId is the only place that pairs a key with its drawable, and the
+ * drawable arrays are built from the key arrays through it. An entry must be added to or removed
+ * from the names and the keys together, and a new key also needs a case in getImgId.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -18,11 +17,8 @@
      * A three-entry subset; each of its keys also appears in keys with the same drawable.
      */
     static public String [] modueStr0={"督导本","手卫生","全院督导"};
-    static public int[] modueImg0={R.drawable.bqdd ,
-            R.drawable.shouws,
-            R.drawable.qydd
-    };
     static public String[] keys0={"WS","WHOHH","WHS"};
+    static public int[] modueImg0=imgsFor(keys0);
 
     /**
      * Ten names, matched by position to modueImg and keys.
@@ -40,18 +36,6 @@
             "环境物表"
 
     };
-    static public int[] modueImg={R.drawable.bqdd ,
-            R.drawable.shouws,
-            R.drawable.xiaohaoliang,
-            R.drawable.qydd,
-            R.drawable.xcczkh,
-            R.drawable.quality_control,
-            R.drawable.zyfh,
-            R.drawable.yfgl,
-            R.drawable.hjws,
-            R.drawable.hjwb
-
-    };
     static public String[] keys={
             "WS",
             "WHOHH",
@@ -65,14 +49,15 @@
             "HJWB"
 
     };
+    static public int[] modueImg=imgsFor(keys);
 
     /**
      * Two-entry sets are not used here; this set holds three entries, matched by position to
      * modueImg2 and keys2.
      */
     static public String[] modueStr2={"器械相关感染","手术部位感染","耐药菌感染"};
-    static public int[] modueImg2={R.drawable.dggk,R.drawable.ssbwgk,R.drawable.nygk };
     static public String[] keys2={"CRIC","SSIPAC","PACODRBI"};
+    static public int[] modueImg2=imgsFor(keys2);
 
 
     /**
@@ -93,18 +78,6 @@
 
     };
 
-    static public int[] modueImg3={R.drawable.sss ,
-            R.drawable.njzx,
-            R.drawable.zzjhs,
-            R.drawable.xsek,
-            R.drawable.cfang,
-            R.drawable.xdgys,
-            R.drawable.jrdgs,
-            R.drawable.xyjhzx,
-            R.drawable.kqk,
-            R.drawable.jyk
-
-    };
     static public String[] keys3={
             "OROOM",
             "EC",
@@ -118,6 +91,7 @@
             "CL"
 
     };
+    static public int[] modueImg3=imgsFor(keys3);
     /**
      * 中医感控
      * */
@@ -126,55 +100,67 @@
 
     };
 
-    static public int[] modueImg4={R.drawable.zydd
-    };
     static public String[] keys4={
             "TCMS"
 
     };
+    static public int[] modueImg4=imgsFor(keys4);
     /**
      * 质量巡查
      * */
     static public String keys5="ZLXC";
     /**
      * keys5 and this name are a standalone pair that getImgId does not read; "ZLXC" still resolves
-     * because it is also in keys.
+     * because getImgId has a case for it.
      */
     static public String modueStr5="质量巡查";
 
 
     /**
-     * Searches keys0, keys, keys2, keys3 and keys4 in that order, and the first match wins; for
-     * example, "WHC" misses keys0, is found at index 2 of keys and returns
-     * R.drawable.xiaohaoliang. A null code throws NullPointerException from equals.
+     * Returns the drawable of a module key; for example, "WHC" returns R.drawable.xiaohaoliang.
+     * The drawable arrays are filled from here while the class initialises, so this method must
+     * not read any static field of the class. A null code throws NullPointerException from the
+     * switch.
      */
     public static int getImgId(String code){
-        for (int i=0;i<keys0.length;i++){
-            if (code.equals(keys0[i])){
-                return modueImg0[i];
-            }
-        }
-        for (int i=0;i<keys.length;i++){
-            if (code.equals(keys[i])){
-                return modueImg[i];
-            }
-        }
-        for (int i=0;i<keys2.length;i++){
-            if (code.equals(keys2[i])){
-                return modueImg2[i];
-            }
-        }
-        for (int i=0;i<keys3.length;i++){
-            if (code.equals(keys3[i])){
-                return modueImg3[i];
-            }
-        }
-        for (int i=0;i<keys4.length;i++){
-            if (code.equals(keys4[i])){
-                return modueImg4[i];
-            }
+        switch (code){
+            case "WS": return R.drawable.bqdd;
+            case "WHOHH": return R.drawable.shouws;
+            case "WHC": return R.drawable.xiaohaoliang;
+            case "WHS": return R.drawable.qydd;
+            case "OE": return R.drawable.xcczkh;
+            case "ZLXC": return R.drawable.quality_control;
+            case "OP": return R.drawable.zyfh;
+            case "MWM": return R.drawable.yfgl;
+            case "EH": return R.drawable.hjws;
+            case "HJWB": return R.drawable.hjwb;
+            case "CRIC": return R.drawable.dggk;
+            case "SSIPAC": return R.drawable.ssbwgk;
+            case "PACODRBI": return R.drawable.nygk;
+            case "OROOM": return R.drawable.sss;
+            case "EC": return R.drawable.njzx;
+            case "ICU": return R.drawable.zzjhs;
+            case "NE": return R.drawable.xsek;
+            case "DR": return R.drawable.cfang;
+            case "CSSD": return R.drawable.xdgys;
+            case "ICR": return R.drawable.jrdgs;
+            case "BPC": return R.drawable.xyjhzx;
+            case "DOS": return R.drawable.kqk;
+            case "CL": return R.drawable.jyk;
+            case "TCMS": return R.drawable.zydd;
         }
         // 0 is not a valid drawable id, so callers get it for any unknown code.
         return 0;
     }
+
+    /**
+     * Builds the drawable array that lines up by index with the given keys.
+     */
+    private static int[] imgsFor(String[] codes){
+        int[] imgs=new int[codes.length];
+        for (int i=0;i<codes.length;i++){
+            imgs[i]=getImgId(codes[i]);
+        }
+        return imgs;
+    }
 }
